Tracking reports success for events whose configured token is empty or null, and any exception from the Adjust SDK, whether while sending an event or while starting up in init, escapes to the caller. Callers should get false plus a log naming the event, and a failed start-up should not abort the rest of init.

Both tracking entry points, trackKeyEvent and trackRevenueKeyEvent, only check containsKey on the remote config before passing the mapped value into trackEventInternal as the event token. If the map holds the key with an empty string or null, which setCustomParams accepts without checking, trackEventInternal still builds an AdjustEvent from that token. It hands the event to Adjust.trackEvent and returns true. The Adjust SDK probably rejects a missing token with only its own log line. So the caller is told the event was tracked when nothing was sent. For example, with tokens {"purchase": ""}, trackKeyOnly("purchase") returns true today. With the new check it logs a warning naming "purchase" and returns false. A key that is absent, like "missing", still returns false through the existing containsKey branch, so that behaviour does not change.

The second gap is exceptions. Adjust.trackEvent is called bare, so a failure inside the SDK propagates up to the caller. Billing code calls trackRevenueKeyEvent right after a purchase, so an analytics error there could break purchase handling. In init, Adjust.onCreate is also bare. If it throws, init stops before it logs the stored network, the attribution event and the SDK parameter maps. Everything after it in init already copes with a missing attribution, because both getAttribution calls sit in try/catch blocks.

I am putting the token check inside trackEventInternal rather than in its two callers. Both callers go through it, so one check covers both paths. I wrap Adjust.trackEvent so that a failure logs the event key and token with the throwable and returns false, and that false is consistent with the new empty-token result. Around onCreate I only log. init returns void, and the later steps should still run, which matches how the file already treats getAttribution failures. I use Log.e with the throwable rather than printStackTrace so the message carries TAG.

A test should cover four cases: an empty-string token returns false, a null token returns false, a non-empty token still returns true, and trackKeyOnly("missing") remains false. The debug log after the send stays where it is and now runs only for events that were actually handed off.

@@ -35,6 +35,10 @@
 
     @SuppressWarnings("SameParameterValue")
     private static boolean trackEventInternal(String eventKey, String eventToken, double eventValue, String currencyCode, String orderId) {
+        if (TextUtils.isEmpty(eventToken)) {
+            Log.w(TAG, "no Adjust event token configured for key " + eventKey + ", event not tracked");
+            return false;
+        }
         //新建Adjust的事件 然后统计
         AdjustEvent event = new AdjustEvent(eventToken);
         if (eventValue >= 0 && !TextUtils.isEmpty(currencyCode)) {
@@ -43,7 +47,12 @@
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
         }
-        Adjust.trackEvent(event);
+        try {
+            Adjust.trackEvent(event);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to track event " + eventKey + " with token " + eventToken, e);
+            return false;
+        }
         if (PrefsUtil.isDebug(AppState.getContext())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + eventKey + StringDecoder.decode(new byte[]{}, "") + eventToken + StringDecoder.decode(new byte[]{}, "") + eventValue + StringDecoder.decode(new byte[]{}, "") + currencyCode + StringDecoder.decode(new byte[]{}, "") + orderId);
         }
@@ -80,7 +89,11 @@
                 config.setLogLevel(LogLevel.VERBOSE);
             }
             config.setOnAttributionChangedListener(new AttributionListener(afInitTime));
-            Adjust.onCreate(config);
+            try {
+                Adjust.onCreate(config);
+            } catch (Exception e) {
+                Log.e(TAG, "Adjust.onCreate failed, attribution will be unavailable", e);
+            }
         }
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
